The DVLookup constructor mixes the search for a matching lookup entry with the handling of codes that have no match, and it sets the code a second time when enforcement is off, although it already holds that value. Please simplify it so the search reads on its own and the code is set once. Results, exceptions and constructor signatures must stay the same for every caller.

The constructor does two jobs in one stretch of code. First it walks the data type's lookups with an iterator, using a variable that starts as null, a second variable for the current element, and a break once a code matches. Then it decides what an unmatched code means. To reach that decision, a reader has to follow the loop's bookkeeping just to learn that a null lookup means nothing matched. There is also a leftover assignment: the code is set right after the loop for every non-null value, and set again to the same value in the branch where enforcement is off.

I want the search in a small private static method that takes the data type and the value and returns the first match or null. With a method, the match can be returned directly, so the break and the pre-set null variable both go away, and the constructor keeps a single line for the search. Static fits because the search depends only on its two arguments and touches no field of an object still under construction. I considered swapping the set for a map keyed by code, but that would mean building a new structure on each construction, and it could change which entry wins if two share a code. A plain walk avoids both concerns.

The matching has to remain exactly what it is. The comparison still calls equals on the entry's code with the value as argument, so it stays case-sensitive, and the first match in iteration order still wins. The comment stating that rule belongs with the search, so it moves there, along with a note that null means no match. The null value check comes before the search today and continues to do so. The second assignment can go safely because the first one runs before the check for a missing lookup and nothing between them changes the code.

Take a data type whose lookups hold the codes NY and NJ. For NJ, the present loop passes over NY if it comes first, stores the NJ entry and breaks; the new method returns that same entry, and the code is NJ either way. For ny with enforcement off, neither entry matches, so the lookup is null. Today the code is set to ny twice and the description once; afterwards each is set once, and both still end up as ny. The order data history handlers construct values with enforcement off, so that second case matters in practice.

No caller has to change, since both public constructors keep their signatures and the new method is private. The branches for enforced lookups are left alone, because their rules about data instances and view nodes are a separate matter from finding an entry. A test should pin down a match that is not first in the set, a code differing only in case with enforcement off, and an empty set of lookups with enforcement off, checking both the value and the description each time.

@@ -26,24 +26,12 @@
 			return;
 		}
 
-		// Codes are matched exactly and case-sensitively, and the first match wins.
-		Set set = dataType.getLookups();
-		Lookup lookup = null;
-		Iterator iter = set.iterator();
-		while (iter.hasNext()) {
-			Lookup temp = (Lookup) iter.next();
-
-			if (temp.getCode().equals(value)) {
-				lookup = temp;
-				break;
-			}
-		}
+		Lookup lookup = findLookup(dataType, value);
 
 		code = value;
 		if (lookup == null) {
 			// With enforcement off, an unknown code is kept and also used as its own description.
 			if (!enforceValidLookup) {
-				code = value;
 				description = value;
 			}
 			else{
@@ -73,6 +61,20 @@
 		} else {
 			description = lookup.description();
 		}
+	}
+
+	// Codes are matched exactly and case-sensitively, and the first match wins.
+	// Returns null when no lookup of the data type has the given code.
+	private static Lookup findLookup(DataType dataType, String value) {
+		Set set = dataType.getLookups();
+		Iterator iter = set.iterator();
+		while (iter.hasNext()) {
+			Lookup lookup = (Lookup) iter.next();
+			if (lookup.getCode().equals(value)) {
+				return lookup;
+			}
+		}
+		return null;
 	}
 
 	public String getValue() {
